statsOc and statsOp carry the same bundle-building and -1 day branching, differing only in which pair of event names they log. Any future fix to that logic has to be made twice and can drift. Both should share one implementation and send exactly the same events as today.

Each of statsOc and statsOp writes its own log line, then builds a Bundle with z_attr set from attr. If day is not -1, it adds i_day and logs a success event. If day is -1, it adds the index as text in z_name and logs the plain event. The ten lines after the log line are identical in both methods apart from the two Event constants: OCEAN_COLLECT_OK and OCEAN_COLLECT for statsOc, and OCEAN_PASS_OK and OCEAN_PASS for statsOp. That is plain copy-paste. A change to the sentinel or to a parameter key in one method would silently leave the other behind.

I plan to move the shared body into one private method. It takes the two event names plus index, attr and day, and each public method passes its own pair of constants. I keep the log lines in the public methods because their text differs ("statsOc::index::" and "statsOp::index::") and the local log should look exactly as it does now. One alternative is a single public method with a mode flag, but that would change the public surface the game calls. Another is to have statsOp call statsOc with overridden names, but that would make statsOc's meaning depend on its caller. A private helper keeps both public signatures and their jni forwarders untouched. It must stay private and take the names as arguments, not pick them itself, so it carries no knowledge of which feature it serves.

Nothing a caller sees changes: the same event names, the same keys (z_attr, i_day, z_name) and the same -1 test. For example, jniStatsOp(4, "a", 2) today logs event_pass_ok with z_attr "a" and i_day 2. After the change the helper receives OCEAN_PASS_OK and logs the same thing. statsOc(1, "a", -1) logs event_collect with z_attr "a" and z_name "1" under both versions. Day 0 still takes the success branch, because only -1 is the sentinel.

A test should pin down both branches for both methods: the success name with i_day and no z_name when day is not -1, and the plain name with z_name and no i_day when day is -1. That way, swapping the argument order in either call would be caught. The helper gets a short comment stating the contract, so it stays consistent with the description on statsOc.

@@ -470,16 +470,7 @@
      */
     public void statsOc(int index, String attr, int day) {
         onLog(TAG, "statsOc::index::" + index + "attr::" + attr);
-        Bundle params = new Bundle();
-        params.putString(Param.ATTR, attr);
-
-        if (day != -1) {
-            params.putInt(Param.DAY_INT, day);
-            mFirebaseAnalytics.logEvent(Event.OCEAN_COLLECT_OK, params);
-        } else {
-            params.putString(Param.NAME, index + "");
-            mFirebaseAnalytics.logEvent(Event.OCEAN_COLLECT, params);
-        }
+        logIndexOrDay(Event.OCEAN_COLLECT_OK, Event.OCEAN_COLLECT, index, attr, day);
     }
 
     /**
@@ -500,15 +491,23 @@
      */
     public void statsOp(int index, String attr, int day) {
         onLog(TAG, "statsOp::index::" + index + "attr::" + attr);
+        logIndexOrDay(Event.OCEAN_PASS_OK, Event.OCEAN_PASS, index, attr, day);
+    }
+
+    /**
+     * Shared by statsOc and statsOp. Any day other than -1 logs okEvent with i_day; a day of -1
+     * logs event with the index as text in z_name. attr is sent in both cases.
+     */
+    private void logIndexOrDay(String okEvent, String event, int index, String attr, int day) {
         Bundle params = new Bundle();
         params.putString(Param.ATTR, attr);
 
         if (day != -1) {
             params.putInt(Param.DAY_INT, day);
-            mFirebaseAnalytics.logEvent(Event.OCEAN_PASS_OK, params);
+            mFirebaseAnalytics.logEvent(okEvent, params);
         } else {
             params.putString(Param.NAME, index + "");
-            mFirebaseAnalytics.logEvent(Event.OCEAN_PASS, params);
+            mFirebaseAnalytics.logEvent(event, params);
         }
     }
 
